The three password reset routes in the reset presenter each repeat the same long subscribe chain: post loading when the request starts, run it on the io scheduler, post success or error, and keep the subscription for destroy. The SMS and email routes also repeat the same "reply code must be 200" check. Any future change to how attempts are reported, or to what counts as an accepted reply, has to be made in several places that can drift apart. Collapse the repetition so each route only states what is special about it. Nothing callers observe should change.

Each of the three public methods, `resetPasswordBySms`, `resetPasswordByEmail` and `resetPassword`, builds a `Completable` and then feeds it through an identical tail. That tail is `doOnSubscribe` posting `Resource.loading(null)` to `mViewModel.changePassword`, then `subscribeOn(Schedulers.io())`, then `subscribe` with one consumer posting `Resource.success(null)` and another posting `Resource.error(throwable, null)`, and finally adding the result to `mDisposables`. In the email and plain routes this is a single very long line. In the SMS route the same chain is wrapped around a block that also clears the cached login. The comment explaining why `postValue` is used instead of `setValue` sits on only one of the three copies, although it applies to all of them.

The SMS and email routes also open their `doOnSuccess` lambdas with the same guard. If `code != 200`, they throw an `IllegalStateException` carrying the server `message`. The literal 200 therefore appears twice, and the rule "anything but 200 is a failure" exists as two copies that only happen to agree.

The cause is plain copy and paste. Each method was written as a complete pipeline instead of sharing the parts that are the same. Reporting to the view model is the presenter's whole job, so I want that reporting defined once. Then a route cannot forget the loading state or miss the disposable.

I will add a private method, `subscribeChangePassword(Completable)`, that owns the shared tail: the loading `doOnSubscribe`, the io scheduler, the success and error consumers, and the `mDisposables.add`. Each route then ends with a single call. The `postValue` explanation moves into that method's doc comment, where it covers every route. For the reply check I will add a small static `requireOk(int code, String message)` that throws the same `IllegalStateException(message)` when the code differs from a new `CODE_OK` constant of 200. The code is compared with `!= 200` today, so it is an int or something that unboxes to one. The message is passed straight to the exception constructor, so it is probably a String. Both fit the parameter types without a cast at the call sites.

I considered making the helper take a second callback for the "on start" work, since the SMS route has extra work there. That adds a parameter that only one caller uses. Instead the SMS route attaches its own `doOnSubscribe` that clears `UserCache` before passing the completable to the helper. The order of side effects matters here. Today, inside one lambda, the account and password are cleared first and then loading is posted. With two chained `doOnSubscribe` operators, the upstream one is notified first, because the subscription signal travels from the source downstream. The cache clearing therefore still runs before the loading post, and both still run on the io thread because `subscribeOn` stays below both of them in the chain. I will note this ordering in the comment on the SMS route, because it is exactly the kind of thing someone might reorder later without noticing.

I also thought about folding the `RestPasswordSuccess` post into the reply helper. The type of `data` is defined elsewhere and I do not want to guess it. The post also sits at a different point in each route: the email route updates the cache between the check and the post. So I keep the post inline and share only the check.

The comments need care. The SMS comment says the error consumer "below" posts `Resource.error`. After the change that consumer lives in the helper, so the comment should just say the error consumer posts it. The long comment about `doOnSubscribe` running before any reply stays true, so it stays, with the `postValue` sentence moved into the helper. The email comment about replacing the cached login "only after the 200 check passes" stays true, because `requireOk` still throws before those cache writes. The plain route's comment, that it has no reply code check, also stays true, because that route does not call `requireOk`.

Here is an example. An SMS reset whose reply has code 400 and message "invalid code" currently clears the cache, posts loading, throws `IllegalStateException("invalid code")` in `doOnSuccess`, and the error consumer posts `Resource.error` with that exception. After the change, the cache is cleared by the SMS route's own `doOnSubscribe`, loading is posted by the helper, `requireOk(400, "invalid code")` throws the same exception type with the same message, and the helper's error consumer posts the same `Resource.error`. An email reset with code 200 passes `requireOk`, writes the email and new password into `UserCache`, posts `RestPasswordSuccess` with the reply data, completes, and gets `Resource.success(null)`, as it does now.

The plain `resetPassword` route is the simplest case. Its completable from `editpwd` goes straight into the helper, so it keeps loading, then success on any completion and error only on a stream error. `destroy` is untouched. It still calls `clear()` on the same `CompositeDisposable`, and every subscription still lands there because the helper adds it. The constructor and the public method signatures do not change, so the injected factory that calls `new ResetPasswordPresenter(viewMode, apiService)` keeps working.

Edge cases are few because the behaviour is meant to be identical. A reply with code 200 but a null message never reaches the exception. A non-200 reply with a null message produces an `IllegalStateException` with a null message, as today. Disposing during flight still cancels through `mDisposables`. Because `doOnSubscribe` only fires on subscription, no side effect runs earlier than before.

For tests, I would pin three things. First, each route posts loading and then success or error to `changePassword`, in that order. Second, the SMS route leaves the login account and password empty even when the reply code is not 200, and clears them before loading is observed. Third, the SMS and email routes turn a non-200 reply into an `IllegalStateException` with the server message, and they post `RestPasswordSuccess` only on 200. A test that `destroy` stops a pending request from posting success would guard the disposable handling, which now lives in one place.

@@ -31,6 +31,8 @@
 
 public class ResetPasswordPresenter implements ResetPasswordContract.Presenter {
 
+    private static final int CODE_OK = 200;
+
     private final ApiService mApiService;
     /**
      * Calling clear() in destroy disposes the current subscriptions but leaves the container
@@ -53,37 +55,32 @@
         Completable completable = mApiService.smsUpdatePassword(request)
                 .doOnSuccess(authResponseResponseModel -> {
                     // Any other code, such as 400, becomes an IllegalStateException carrying the
-                    // server message, and the error consumer below posts it as Resource.error.
-                    if (authResponseResponseModel.code != 200) {
-                        throw new IllegalStateException(authResponseResponseModel.message);
-                    }
+                    // server message, and the error consumer posts it as Resource.error.
+                    requireOk(authResponseResponseModel.code, authResponseResponseModel.message);
                     EventBus.getDefault().post(new RestPasswordSuccess(authResponseResponseModel.data));
                 })
                 .toCompletable();
         // This runs when the subscription starts, before any reply, so the cached account and
-        // password are cleared even if the reset later fails. Because subscribeOn moves these
-        // callbacks onto the io thread, each one uses postValue rather than setValue.
-        this.mDisposables.add(completable.doOnSubscribe(disposable -> {
+        // password are cleared even if the reset later fails. It sits upstream of the shared
+        // loading callback, so the cache is cleared before loading is posted.
+        subscribeChangePassword(completable.doOnSubscribe(disposable -> {
             UserCache.setLoginAccount("");
             UserCache.setLoginPwd("");
-            mViewModel.changePassword.postValue(Resource.loading(null));
-        }).subscribeOn(Schedulers.io()).subscribe(() -> mViewModel.changePassword.postValue(Resource.success(null)), throwable -> mViewModel.changePassword.postValue(Resource.error(throwable, null))));
+        }));
     }
 
     @Override
     public void resetPasswordByEmail(String emailAddress, String verifyCode, String newPwd, String confirmPwd) {
         EmailUpdatePasswordRequest request = new EmailUpdatePasswordRequest(emailAddress, verifyCode, newPwd, confirmPwd);
         Completable completable = mApiService.emailUpdatePassword(request).doOnSuccess(authResponseResponseModel -> {
-            if (authResponseResponseModel.code != 200) {
-                throw new IllegalStateException(authResponseResponseModel.message);
-            }
+            requireOk(authResponseResponseModel.code, authResponseResponseModel.message);
             // Unlike the SMS route, this replaces the cached login with the email and new
             // password, and only after the 200 check passes.
             UserCache.setLoginAccount(emailAddress);
             UserCache.setLoginPwd(newPwd);
             EventBus.getDefault().post(new RestPasswordSuccess(authResponseResponseModel.data));
         }).toCompletable();
-        this.mDisposables.add(completable.doOnSubscribe(disposable -> mViewModel.changePassword.postValue(Resource.loading(null))).subscribeOn(Schedulers.io()).subscribe(() -> mViewModel.changePassword.postValue(Resource.success(null)), throwable -> mViewModel.changePassword.postValue(Resource.error(throwable, null))));
+        subscribeChangePassword(completable);
     }
 
     @Override
@@ -96,7 +93,30 @@
         // This route has no reply code check, so any completion of editpwd is reported as success
         // and only a stream error becomes Resource.error.
         Completable completable = mApiService.editpwd(body);
-        this.mDisposables.add(completable.doOnSubscribe(disposable -> mViewModel.changePassword.postValue(Resource.loading(null))).subscribeOn(Schedulers.io()).subscribe(() -> mViewModel.changePassword.postValue(Resource.success(null)), throwable -> mViewModel.changePassword.postValue(Resource.error(throwable, null))));
+        subscribeChangePassword(completable);
+    }
+
+    /**
+     * Reports one change password attempt to the view model: loading when the subscription
+     * starts, then success or error. Because subscribeOn moves these callbacks onto the io
+     * thread, each one uses postValue rather than setValue.
+     */
+    private void subscribeChangePassword(Completable completable) {
+        this.mDisposables.add(completable
+                .doOnSubscribe(disposable -> mViewModel.changePassword.postValue(Resource.loading(null)))
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> mViewModel.changePassword.postValue(Resource.success(null)),
+                        throwable -> mViewModel.changePassword.postValue(Resource.error(throwable, null))));
+    }
+
+    /**
+     * Turns a server reply whose code is not 200 into an IllegalStateException carrying the
+     * server message.
+     */
+    private static void requireOk(int code, String message) {
+        if (code != CODE_OK) {
+            throw new IllegalStateException(message);
+        }
     }
 
     @Override
